The off-main-thread test only checks that an IllegalStateException is thrown and that no reset is counted. It does not show that no update is sent, that the current session stays in place, or that the same session still reports normally on the main thread afterwards. A refusal that broke the session would go unnoticed.

Today aResultOffTheMainThreadIsRefused attaches the use case and reports a result from a worker thread through useCase.resource. It stores whatever that thread throws and asserts two things: the throwable is an IllegalStateException, and resets is still 0. Other effects of a refused report go unchecked. A reporter could throw only after calling the update listener, or after replacing resource. Either would leave the use case in a half-rebuilt state, and both assertions would still pass.

I want the test to state the full contract of a refusal. No update reaches the listener. The session stays the current one. That session keeps working from the main thread. The first test already shows what a main-thread report through the current session does: one reset, the use case recorded once in updates, and a new resource. I reuse that as the recovery check instead of inventing new expectations. A new test method would repeat the attach and worker setup, so I extend the existing one.

To compare sessions I capture the session as refused right after attach, before the worker runs. After the join, updates must be empty and useCase.resource must still be refused. Then refused.report runs on the test thread. Take the current lines: they stop at resets == 0, and a refusal that cleared the session would not be caught. Under the new lines the same run must also give updates == [] and resource == refused before the retry. After the retry it must give resets == 1, updates == [useCase], and a resource that is not refused. The worker lambda still reads useCase.resource. Since nothing else changes resource before the worker runs, that is the same object as refused.

No production code changes. The only imports needed, Session, List and the static assertions, are already in use. The header comment still holds: off-thread results still cause no reset, and the test now pins down that recovery path as well.

@@ -73,6 +73,7 @@
     @Test
     public void aResultOffTheMainThreadIsRefused() throws Exception {
         useCase.attach(updates::add, new OutputSpec());
+        Session refused = useCase.resource;
         Throwable[] thrown = new Throwable[1];
         // The report runs on a worker thread, and its exception is stored in the array because a
         // throw there would not reach the test thread.
@@ -87,5 +88,14 @@
         worker.join();
         assertTrue(thrown[0] instanceof IllegalStateException);
         assertEquals(0, resets.get());
+        assertTrue(updates.isEmpty());
+        assertSame(refused, useCase.resource);
+
+        // The refusal leaves the session current, so reporting through it on the main thread
+        // goes through as usual: one reset, one update and a new session.
+        refused.report(new SessionResult());
+        assertEquals(1, resets.get());
+        assertEquals(List.of(useCase), updates);
+        assertNotSame(refused, useCase.resource);
     }
 }
